The comment on the child positions in the renamed environment item says that `getChild`, `getChildLazy` and `getChildNames` use those constants. They don't: each repeats the layout by hand, as do the child count and the rebuild from a child array, and the production name is spelled out twice. A change to the layout could leave these places disagreeing without any compile error.

Please state the child layout and the production name once each, and have the whole class follow them. Callers must see no difference: same constructors, results, laziness, child order, names, and null for an unknown position.

The class describes a production with two children, and that description is scattered. `i_newName` is 0 and `i_dcl` is 1, and the comment above them claims that `getChild`, `getChildLazy` and `getChildNames` go through these positions. In fact both switches use the bare labels 0 and 1, `getChildNames` relies on the order of an array literal, `getNumberOfChildren` returns a literal 2, `childInheritedAttributes` is sized with another 2, and `constructDirect` reads `children[0]` and `children[1]`.

None of that gives a wrong answer today, because all the copies agree. The weakness is that nothing makes them agree. Suppose somebody swaps the constants, so that `i_newName` is 1 and `i_dcl` is 0. Everything still compiles, yet `getChild(i_newName)` lands on `case 1` and hands back the declaration instead of the name. Since `getChild` returns `Object`, the mistake surfaces only later, at whatever cast or comparison happens to meet it. The comment makes this worse, as it tells the reader that the constants are safe to rely on.

The smallest answer is to replace each literal with the matching constant and keep the two fields. That would fix most of it, but every child would still have a field of its own, a demand expression of its own and a line in the lazy switch, all tying a name to a position by hand. I prefer to let storage follow the layout too: one array, `childSlots`, indexed by the same positions. The lazy read then becomes a plain lookup, and the two copies of the demand-and-store step become one helper.

The price is one extra two-element array per item. Environment items are probably created in fair numbers, so this is not nothing, but each one already carries a wrapped declaration and whatever its superclass holds. I accept it in exchange for a class where position means one thing. If profiling ever says otherwise, going back to fields touches only the storage, the constructor, the helper and the lazy read.

I do not want to go further and make `getChild` a generic lookup as well. It calls `getChild_newName`, which casts to `StringCatter`, so a name child of the wrong type fails right there with a `ClassCastException`. A generic read through the array would let the wrong value out and move the failure elsewhere. So `getChild` keeps its switch and its typed getters, and only the labels change to `i_newName` and `i_dcl`. Both are static final ints with constant initialisers, so they are legal case labels, and two equal positions would even be rejected by the compiler as duplicate labels.

Laziness needs care. At present a getter demands the field, writes the result back and returns it, so that `getChildLazy` sees the demanded value from then on. `demandSlot` does the same with the slot: it demands the stored object, stores the value and returns it. If the demand throws, the store never happens and the original argument stays in place, as it does with the fields. The cast in `getChild_newName` still comes after the store, so that order holds too.

Out-of-range positions are the one spot where an array could behave differently from a switch. Today `getChildLazy(2)` and `getChildLazy(-1)` both fall to the default and return null. A bare array read would throw `ArrayIndexOutOfBoundsException` for both. I therefore check the lower and the upper bound first and return null outside them. `getChild` needs no such check, as its default branch stays.

Take the item built from the name "D" and some declaration `dcl`. Under the present lines `getChild(0)` yields "D" through the typed getter, `getChildLazy(1)` yields the object passed as `dcl`, and `getChildLazy(2)` yields null. Under the new lines position 0 matches `i_newName` and gives "D", position 1 reads the second slot and gives the same `dcl` object, and 2 is not below `NUM_CHILDREN`, so the result is null again. With a lazy name instead, `getChildLazy(0)` returns the unevaluated argument before `getChild_newName` runs and the demanded string afterwards, both before and after the rewrite.

On the prodleton side, `getChildNames` now fills a fresh array by position, which still gives "newName" followed by "dcl". I keep building a new array on each call, because a shared one could be altered by a caller, whereas today every caller gets its own. `constructDirect` picks its arguments out with `i_newName` and `i_dcl`, so it reads the incoming array by the same layout that the names advertise. It still ignores `annos`, and the comment giving the reason remains true.

The production name is the other duplicated fact. The node's `getName` and the prodleton's `getName` each carry the full literal, and the prodleton is what gets registered for rebuilding, so a typo in only one of them would make an item report a name that does not match its own registration. A private `PRODUCTION_NAME` with exactly the present text serves both. It is a compile-time constant, so initialisation order between it and the static prodleton does not matter.

Nothing changes for the rest of the program. Other code, such as `PlhsDef`, `PassignExpr` and `PvarVarBinder`, builds these items with the three-argument constructor, and the tests mostly use the two-argument form; both signatures stay. The position constants remain public with the same values, and the new constants, the array and the helper are private. One thing still has to be checked: the superclass constructor must not read children, since `childSlots` is null until it returns. The fields are unset at that moment as well, so such a read would probably be a bug already, but it would now throw instead of giving null.

The comments need to move with the code. The one on the positions should say what is now true: storage, child access, the prodleton and the attribute equations all follow them. The remark that the demanded value replaces the stored argument belongs on `demandSlot`, because that is where it happens for both children. The note that `dcl` is uncast still fits its getter.

A test should pin the agreement rather than the literals. For an item with distinct children, `getChildNames()[i_newName]` is "newName" and `getChild(i_newName)` is the name, with the same pair of checks for `i_dcl`, and the length of the names array equals `getNumberOfChildren()`. Rebuilding through `constructDirect` from an array of both children should give an item with the same two children, and the item's name should equal its prodleton's. Beyond that, null from both accessors at -1 and 2, and a lazy name that `getChildLazy` leaves unevaluated until the getter has run, cover the places where array storage could have slipped.

@@ -13,26 +13,37 @@
 // silver:compiler:definition:env:renamedEnvItem   top::EnvItem ::= newName::StringCatter dcl::Object
 public final class PrenamedEnvItem extends NEnvItem {
 	/**
-	 * These positions are used by getChild, getChildLazy, getChildNames and both attribute
-	 * equations.
+	 * The full production name, reported by the item and by its prodleton alike.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:env:renamedEnvItem";
+
+	/**
+	 * The child layout, stated only here. Storage, getChild, getChildLazy, the prodleton and both
+	 * attribute equations all follow these positions.
 	 */
 	public static final int i_newName = 0;
 	public static final int i_dcl = 1;
+	private static final int NUM_CHILDREN = 2;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * No static block fills these two slots, so getChildInheritedAttributes returns null for
 	 * either child.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[NUM_CHILDREN][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 
-	private Object child_newName;
-	private Object child_dcl;
+	/**
+	 * One slot per child position. A slot holds the constructor argument, possibly still lazy,
+	 * until a typed getter demands it.
+	 */
+	private final Object[] childSlots;
 
 	public PrenamedEnvItem(final boolean isUniqueInvocation, final Object c_newName, final Object c_dcl) {
 		super(isUniqueInvocation);
-		this.child_newName = c_newName;
-		this.child_dcl = c_dcl;
+		this.childSlots = new Object[NUM_CHILDREN];
+		this.childSlots[i_newName] = c_newName;
+		this.childSlots[i_dcl] = c_dcl;
 	}
 
 	public PrenamedEnvItem(final Object c_newName, final Object c_dcl) {
@@ -40,38 +51,46 @@
 	}
 
 	public final StringCatter getChild_newName() {
-		// The demanded value replaces the stored argument, so getChildLazy returns it afterwards.
-		return (StringCatter) (child_newName = Util.demand(child_newName));
+		return (StringCatter) demandSlot(i_newName);
 	}
 
 	/**
 	 * dcl is uncast, so any runtime type passes through here.
 	 */
 	public final Object getChild_dcl() {
-		return (child_dcl = Util.demand(child_dcl));
+		return demandSlot(i_dcl);
+	}
+
+	/**
+	 * The demanded value replaces the stored argument, so getChildLazy returns it afterwards.
+	 */
+	private Object demandSlot(final int index) {
+		final Object value = Util.demand(childSlots[index]);
+		childSlots[index] = value;
+		return value;
 	}
 
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_newName();
-			case 1: return getChild_dcl();
+			case i_newName: return getChild_newName();
+			case i_dcl: return getChild_dcl();
 			default: return null;
 		}
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_newName;
-			case 1: return child_dcl;
-			default: return null;
+		// An unknown position yields null here, just as it does in getChild.
+		if (index < 0 || index >= NUM_CHILDREN) {
+			return null;
 		}
+		return childSlots[index];
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return NUM_CHILDREN;
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:env:renamedEnvItem";
+		return PRODUCTION_NAME;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -102,17 +121,21 @@
 
 	public static final RTTIManager.Prodleton<PrenamedEnvItem> prodleton = new RTTIManager.Prodleton<PrenamedEnvItem>() {
 		public String getName() {
-			return "silver:compiler:definition:env:renamedEnvItem";
+			return PRODUCTION_NAME;
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "newName", "dcl" };
+			// Built afresh on each call, so a caller may alter its copy.
+			final String[] names = new String[NUM_CHILDREN];
+			names[i_newName] = "newName";
+			names[i_dcl] = "dcl";
+			return names;
 		}
 
 		public PrenamedEnvItem constructDirect(final Object[] children, final Object[] annos) {
 			// Children come in getChildNames order, and annos is ignored because the constructor
 			// takes no annotations.
-			return new PrenamedEnvItem(children[0], children[1]);
+			return new PrenamedEnvItem(children[i_newName], children[i_dcl]);
 		}
 	};
 
